The show and movie detail screens can act on stale state. The counter and similar-titles callbacks hold on to the state objects they were first built with, and are refreshed only when the navigation controller changes. If the parent supplies a different download state, list state or data source while the controller stays the same, those callbacks keep using the old objects, so taps read and write state nobody observes any more. On both screens they should follow whichever state objects are currently supplied, while an ordinary value change inside the same object should still leave the callbacks untouched.

The weakness is written down in the field comments themselves. dataSource is described as captured by the similar-titles callbacks, "which are keyed on scope alone", and downloadState is described as captured together with listState by the counter callbacks, with the same restriction. The comments record the consequence without treating it as a fault: a new state object reaches those callbacks only when scope changes or the slot is empty.

The code agrees with the comments. On the show side, counterChanged is just composer.changedInstance(this.scope), yet the object built under it is a NavigationCounterAction that receives scope, downloadState and listState. similarChanged is composer.changed(this.scope), while the SimilarTitlesSink it guards receives scope and dataSource. The movie side has the same two conditions under movieCounterChanged and movieSimilarChanged. So four remembered callbacks depend on inputs that their conditions never check.

A remembered value is only safe to reuse while everything it captured is still current. The three state fields are final, so a replaced state object can only arrive through a fresh instance of this class, which then runs against the slots that the earlier instance filled. The scope comparison succeeds, the slot is not empty, and the earlier callback comes back out with the earlier state inside it. The new instance has the right objects in its fields and still passes the wrong ones on.

A concrete run makes it plain. On first composition the controller is N, downloadState is D1 and listState is L1. The slot holds the empty sentinel, so a NavigationCounterAction over N, D1 and L1 is built and stored. Later the parent supplies D2 with N and L1 unchanged. Under the present condition changedInstance(N) gives false, the slot is not empty, and the screen gets the callback holding D1. With all captured objects as keys, the check on downloadState compares D2 with D1 and gives true, so a callback over N, D2 and L1 is built and stored in its place.

The similar-titles case has the same shape. With controller N and dataSource S1 replaced by S2, the present check on scope gives false and the sink over S1 is returned. Once dataSource is checked too, the combined result is true and the sink is rebuilt over S2. If the parent then recomposes with N and S2 again, both checks give false and the same sink instance is handed out, which is what remembering it is for.

How often this happens depends on how the parent creates the states. If it remembers them once for the life of the screen, the objects never change and nobody notices. If it remembers them against something like the selected title, they are replaced while the navigation controller stays put. I infer that second pattern as plausible and have not confirmed it, but this class accepts the state objects as parameters, so it should cope with either.

The comparison for the states should be by identity, so I use changedInstance. What matters is which holder the callback writes into, not the value inside it. Handing the holder to changedInstance does not read its value, so flipping the value inside D2 neither rebuilds the callback nor makes this scope depend on that value. For scope I keep the method each block already uses, changedInstance for the counter and changed for similar titles, because nothing is wrong with that part.

The checks have to be joined with | and not ||. Each changed call consumes a slot, and the comments beside these blocks already warn that slots are matched by position. With || a changed controller would stop the evaluation before the state checks run, and rememberedValue would then read a slot that belongs to a key. With | the counter always consumes three key slots followed by its value, and similar titles always consumes two followed by its value, on the first pass and on every later one.

The smallest possible fix is to extend the four conditions where they stand. I would rather not repeat them. The show and movie versions of each callback differ only in the trailing constructor argument, 1 and 0 for the counter, 2 and 1 for similar titles, and the same omission sits in both copies of each pair. I therefore put each remember block into one private method that takes the composer and that argument, so the complete key list for a callback exists once and the two screens cannot drift apart on it.

Moving the blocks is only acceptable if the composition sees the same structure. Each method opens the replace group with the same integer its block uses today, -1746271574 for the counter and -1633490746 for similar titles, and closes it before returning. The surrounding code closes the preceding group before the call and opens the next one after it, so the sequence of groups stays as it is now. The calls are unconditional within their branch, which is what positional matching requires.

One alternative is to drop the remembering and build these callbacks on every pass. They would always be current, but the screen would receive a new instance each time and could probably no longer skip on those parameters. Another is to wrap the states in an updated-state holder, so that the callback instance stays the same and looks the state up when it is invoked. That would mean changing what NavigationCounterAction and SimilarTitlesSink accept, and those are separate classes. Adding the keys follows the pattern already used next door, where movieDispatchChanged checks both stateHolder and viewModel before an ActionDispatcher2 over those two is rebuilt.

There is one effect that a caller can observe. When a state object is replaced, the screen now gets a new callback instance where it used to get the old one, so it may recompose at that moment. That is the intended result, and it costs nothing when the states are stable. The constructor and public fields keep their signatures and types.

The field comments have to change with the behaviour, since they state that scope is the only key. They should say that the state objects are keys as well. listState has no comment of its own, so it gets a short one, because it now takes part in the decision just as downloadState does. The explanation of the empty sentinel belongs with the counter's remember block and moves along with it, and the remark that the sink is keyed on scope only has to go because it becomes false.

A test should compose each branch with a fixed controller, capture the callbacks the screen receives, recompose with one state object replaced, and check that the affected callback is a different instance that acts on the new object. downloadState, listState and dataSource each deserve their own case, so that a single missing key cannot hide behind another. A companion case should change only the value inside an unchanged state object and assert that the callback instance stays the same. Replacing the controller and a state together is worth a case too, since that is where a short-circuited check would misalign the slots.

@@ -53,14 +53,18 @@
     public final Function1 stateHolder;
     public final Context context;
     /**
-     * Captured only by the similar-titles callbacks, which are keyed on scope alone. A new state
-     * object therefore reaches them only when scope changes or the slot is empty.
+     * Captured only by the similar-titles callbacks and, with scope, a key of each. Replacing the
+     * state object rebuilds them; changing the value inside the same object does not.
      */
     public final MutableState dataSource;
     /**
-     * Captured with listState by the counter callbacks, which are also keyed on scope alone.
+     * Captured with listState by the counter callbacks, which are keyed on scope and on both state
+     * objects, so a replaced object reaches them on the next pass.
      */
     public final MutableState downloadState;
+    /**
+     * Captured and keyed together with downloadState, by identity and not by its int value.
+     */
     public final MutableIntState listState;
 
     /**
@@ -96,18 +100,8 @@
                     // these groups and their changed calls must run in the same order on every
                     // pass. Reordering them, or making one conditional, would hand a callback
                     // another callback's cached value.
-                    composer.startReplaceGroup(-1746271574);
-                    boolean counterChanged = composer.changedInstance(this.scope);
-                    Object counterValue = composer.rememberedValue();
-                    // The empty sentinel marks a slot never written, which is the case on first
-                    // composition. Otherwise the cached object is reused, so the screen receives
-                    // the same instance across recompositions.
-                    if (counterChanged || counterValue == Composer.Companion.getEmpty()) {
-                        counterValue = new NavigationCounterAction(this.scope, this.downloadState, this.listState, 1);
-                        composer.updateRememberedValue(counterValue);
-                    }
-                    Function0 onCounter = (Function0) counterValue;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                    Function0 onCounter = rememberCounterAction(composer, 1);
+                    composer.startReplaceGroup(5004770);
                     boolean selectSeasonChanged = composer.changed(this.viewModel);
                     Object selectSeasonValue = composer.rememberedValue();
                     if (selectSeasonChanged || selectSeasonValue == Composer.Companion.getEmpty()) {
@@ -167,17 +161,9 @@
                         composer.updateRememberedValue(navigationValue);
                     }
                     Function1 onNavigation = (Function1) navigationValue;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-                    boolean similarChanged = composer.changed(this.scope);
-                    Object similarValue = composer.rememberedValue();
-                    if (similarChanged || similarValue == Composer.Companion.getEmpty()) {
-                        // Gets scope and dataSource but is keyed on scope only, as described for
-                        // dataSource.
-                        similarValue = new SimilarTitlesSink(this.scope, this.dataSource, 2);
-                        composer.updateRememberedValue(similarValue);
-                    }
-                    Function1 onSimilarTitles = (Function1) similarValue;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                    composer.endReplaceGroup();
+                    Function1 onSimilarTitles = rememberSimilarTitlesSink(composer, 2);
+                    composer.startReplaceGroup(5004770);
                     boolean favoriteChanged = composer.changed(this.viewModel);
                     Object favoriteValue = composer.rememberedValue();
                     if (favoriteChanged || favoriteValue == Composer.Companion.getEmpty()) {
@@ -241,17 +227,10 @@
                 } else {
                     // Mirrors branch 0 with fewer callbacks: no season selection, retry or player
                     // URL, and one dispatcher instead of two.
-                    composer2.startReplaceGroup(-1746271574);
-                    boolean movieCounterChanged = composer2.changedInstance(this.scope);
-                    Object movieCounterValue = composer2.rememberedValue();
-                    if (movieCounterChanged || movieCounterValue == Composer.Companion.getEmpty()) {
-                        // Same counter class and inputs as branch 0, with trailing argument 0
-                        // instead of 1.
-                        movieCounterValue = new NavigationCounterAction(this.scope, this.downloadState, this.listState, 0);
-                        composer2.updateRememberedValue(movieCounterValue);
-                    }
-                    Function0 onMovieCounter = (Function0) movieCounterValue;
-                    composer2.endReplaceGroup(); composer2.startReplaceGroup(-1633490746);
+                    // Same counter class, inputs and keys as branch 0, with trailing argument 0
+                    // instead of 1.
+                    Function0 onMovieCounter = rememberCounterAction(composer2, 0);
+                    composer2.startReplaceGroup(-1633490746);
                     // | keeps both key checks running, as in branch 0.
                     boolean movieNavigationChanged = composer2.changed(this.viewModel) | composer2.changedInstance(this.scope);
                     Object movieNavigationValue = composer2.rememberedValue();
@@ -289,17 +268,10 @@
                         composer2.updateRememberedValue(detailNavigationValue);
                     }
                     Function1 onDetailNavigation = (Function1) detailNavigationValue;
-                    composer2.endReplaceGroup(); composer2.startReplaceGroup(-1633490746);
-                    boolean movieSimilarChanged = composer2.changed(this.scope);
-                    Object movieSimilarValue = composer2.rememberedValue();
-                    if (movieSimilarChanged || movieSimilarValue == Composer.Companion.getEmpty()) {
-                        // Same class as branch 0 with trailing argument 1 instead of 2, again
-                        // keyed on scope alone.
-                        movieSimilarValue = new SimilarTitlesSink(this.scope, this.dataSource, 1);
-                        composer2.updateRememberedValue(movieSimilarValue);
-                    }
-                    Function1 onMovieSimilarTitles = (Function1) movieSimilarValue;
-                    composer2.endReplaceGroup(); composer2.startReplaceGroup(-1633490746);
+                    composer2.endReplaceGroup();
+                    // Same class and keys as branch 0, with trailing argument 1 instead of 2.
+                    Function1 onMovieSimilarTitles = rememberSimilarTitlesSink(composer2, 1);
+                    composer2.startReplaceGroup(-1633490746);
                     boolean movieDispatchChanged = composer2.changed(this.stateHolder) | composer2.changedInstance(this.viewModel);
                     Object movieDispatchValue = composer2.rememberedValue();
                     if (movieDispatchChanged || movieDispatchValue == Composer.Companion.getEmpty()) {
@@ -333,4 +305,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the counter callback for either screen, in a replace group of its own. Everything
+     * the callback captures is a key, so it is rebuilt when scope, downloadState or listState is
+     * replaced. The variant is passed on as the trailing constructor argument: 1 for the show
+     * screen, 0 for the movie screen.
+     */
+    private Function0 rememberCounterAction(Composer composer, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        // Joined with | rather than ||, so every check consumes its slot even after one has
+        // reported a change. The states are compared by identity and their values are not read.
+        boolean counterChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.downloadState)
+                | composer.changedInstance(this.listState);
+        Object counterValue = composer.rememberedValue();
+        // The empty sentinel marks a slot never written, which is the case on first composition.
+        // Otherwise the cached object is reused, so the screen receives the same instance across
+        // recompositions.
+        if (counterChanged || counterValue == Composer.Companion.getEmpty()) {
+            counterValue = new NavigationCounterAction(this.scope, this.downloadState, this.listState, variant);
+            composer.updateRememberedValue(counterValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) counterValue;
+    }
+
+    /**
+     * Remembers the similar-titles callback for either screen, in a replace group of its own. It is
+     * rebuilt when scope or the dataSource object is replaced. The variant is passed on as the
+     * trailing constructor argument: 2 for the show screen, 1 for the movie screen.
+     */
+    private Function1 rememberSimilarTitlesSink(Composer composer, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks always run, for the same reason as in rememberCounterAction.
+        boolean similarChanged = composer.changed(this.scope) | composer.changedInstance(this.dataSource);
+        Object similarValue = composer.rememberedValue();
+        if (similarChanged || similarValue == Composer.Companion.getEmpty()) {
+            similarValue = new SimilarTitlesSink(this.scope, this.dataSource, variant);
+            composer.updateRememberedValue(similarValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) similarValue;
+    }
 }
